Checklist rows placed in the same container share child ids, so restoring view state after recreation gives every row the last row's tick and details. Let callers that refill rows themselves opt a row out of view state saving; the default should stay as it is.

Each instance of this binding comes from R.layout.i_question_checkbox_item, so every row carries a CheckBox and an EditText with the same ids as every other row. SelectManyQuestionFragment inflates the item for a choice with its container as parent and attaches it, so a question with several choices probably ends up with several such rows side by side. Android keeps saved view state in one table keyed by view id. Rows that share ids therefore overwrite each other when state is saved, and on restore they all read the same entry.

Take two rows, the first ticked with details "weekly", the second unticked with empty details. Today the second row's state is written last, so after recreation both rows come back unticked and empty, even if the fragment has just filled them in correctly. With saving turned off on both rows, neither writes to the table or reads from it, and each keeps the tick and text the fragment set. A lone row has no such clash, and its state survives today, which is why saving should stay on unless a caller asks otherwise.

I put the switch on the root with setSaveFromParentEnabled, because that one flag makes the parent skip the whole row for both saving and restoring. Calling setSaveEnabled on checkbox and details would only stop the saving, and would need repeating for each child. Giving each row fresh ids would avoid the clash, but generated ids need not match after recreation, so the state could be lost or land on the wrong row. A caller could already reach the flag through getRoot, but the reason for it lies in this layout, so the binding is where it should be offered and explained.

The flag only matters when the row is saved through a parent; saving the root's hierarchy directly still works. A caller that turns it off has to refill the row, as the fragment already does for the tick and the details. A test should put two rows with different content in one container, save, rebuild and restore, and check that each keeps its own values with saving off. It should also check that a single untouched row still gets its state back.

@@ -3,6 +3,9 @@
  * finds both children, in that order, under the root of R.layout.i_question_checkbox_item and
  * constructs the binding. If either is missing, it throws a NullPointerException naming the first
  * one not found.
+ *
+ * Every item has the same child ids, so several items in one container share their saved view
+ * state. Callers that fill the items themselves can opt out with setViewStateSaved.
  */
 package com.selmeria.zapp.databinding;
 
@@ -51,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Sets whether the checkbox and details are included when the parent saves and restores view
+   * state. On by default.
+   *
+   * Items in one container have the same child ids, so on restore each of them would get the state
+   * of the last one saved. Turn this off for such items and fill them in again after recreation.
+   *
+   * @param saved false to leave this item out of both saving and restoring
+   */
+  public void setViewStateSaved(boolean saved) {
+    // Set on the root, so the parent skips the whole item, children included.
+    rootView.setSaveFromParentEnabled(saved);
+  }
+
   @NonNull
   public static IQuestionCheckboxItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
